The address picker tests only exercise a failed load one level down: the provinces load fine, and then a city request fails and is retried. Nothing covers the case where the server is unreachable when the picker opens, so the very first list fails. That is the most likely failure a user meets, and it leaves the screen with nothing to tap but the retry message. Please add coverage for it. The failure message should show, a retry should bring in the provinces, and the retried list should behave as a normal top level.

The first test reaches the failure path only after the province list has already arrived. It stops the server, taps the first province, and checks that `loadingView` is showing with the text "加载失败（0），点击重试". It then starts a new server, clicks the loading view and expects 杭州市 at row 0. So the retry is only ever tested for a city request. The level the activity requests by itself on opening is never tested against a dead server.

That gap matters because the opening load is probably started from the activity's own lifecycle rather than from a row click. It is a separate code path from the one behind a tap. A failure there leaves the adapter empty, so the user has no row to tap. The retry on the loading view is the only way forward. If the click handler only knew how to repeat the last tapped level, the first test would still pass while the opening case stayed broken.

I want a third test that starts a server and stops it at once. It then builds the activity and waits with `MainLooper.idleUntil(() -> !activity.loading)`, the same condition the first test relies on so that the failure text is set before it is read. At that point it asserts that the loading view is showing, that its label holds the same failure message, and that `activity.adapter.getItemCount()` is 0. For the current code path that means an open with the server down gives a visible failure view and no rows. After `server = StandInServer.start()` and `activity.loadingView.performClick()`, the test waits for loading to end. It then waits for the loading view to hide, the same way the second test waits with `!activity.loadingView.isShowing()`. Finally it expects 3 items with 浙江省 at row 0.

Showing the retry text is only half the point. The retried list also has to be the live top level and not some detached copy. So the test taps row 0, expects 杭州市, presses back, and expects 浙江省 again. That confirms the retried load put the activity at the province level with its navigation intact.

Reading the failure text is now needed in two tests. The inline cast to `TextView` on `findViewById(R.id.tv_loading_text)` would otherwise be copied. I'll pull it into a small static helper next to `tap` and `row` and use it in both places. The first test's assertion keeps exactly the same expected string and the same view lookup, so its check is not loosened.

The header comment currently says the tests cover "a failed load and its retry". That stays true but hides the distinction the new case adds. I'll reword it to say the failure and retry are covered both for the provinces the activity opens with and for a deeper level.

On edge cases: the `@After` method stops whatever `server` points to. The new test reassigns `server` to the restarted instance, just as the first test does, so cleanup still stops a running server. The stopped first instance is not stopped twice. The restarted server probably listens where the activity expects, since the first test already depends on that. The count check of 0 after the failed open assumes the adapter starts empty and is not filled on failure. That is what the activity's first-test behaviour suggests, since the adapter is filled only from a successful answer.

I am not adding a check that back at a failed top level finishes the activity. The first test already pins that for a freshly opened activity, and the back path probably does not depend on whether the load succeeded. No assertion in the existing tests is dropped or weakened. The only change to them is routing one text read through the shared helper.

@@ -2,7 +2,8 @@
  * Walks the three-level address picker (province, city, area) against the server's address data. A
  * tap on a row loads the next level, back steps up a level, and picking an area sets result code
  * 103 with the three names as extras and finishes. The tests also cover a failed load and its
- * retry, levels whose list is empty, and a list that answers after back was pressed. tap and row
+ * retry, both for the provinces the activity opens with and for a deeper level, levels whose list
+ * is empty, and a list that answers after back was pressed. tap and row
  * first let 100 ms of looper time pass, so layout and posted work are done before a row is looked
  * up by adapter position.
  */
@@ -56,7 +57,7 @@
         server.stop();
         tap(activity, 0);
         assertTrue(activity.loadingView.isShowing());
-        assertEquals("加载失败（0），点击重试", ((TextView) activity.loadingView.findViewById(R.id.tv_loading_text)).getText().toString());
+        assertEquals("加载失败（0），点击重试", failureText(activity));
         server = StandInServer.start();
         activity.loadingView.performClick();
         MainLooper.idleUntil(() -> !activity.loading);
@@ -91,6 +92,33 @@
         AddressProvinceActivity top = Robolectric.buildActivity(AddressProvinceActivity.class).setup().get();
         top.onBackPressed();
         assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void aFailedProvinceLoadShowsRetryAndTheRetriedListCanBeEntered() throws Exception {
+        // The server is down when the activity opens, so the very first level fails to load and
+        // there is no row to tap, only the failure view.
+        server = StandInServer.start();
+        server.stop();
+        AddressProvinceActivity activity = Robolectric.buildActivity(AddressProvinceActivity.class).setup().get();
+        MainLooper.idleUntil(() -> !activity.loading);
+        assertTrue(activity.loadingView.isShowing());
+        assertEquals("加载失败（0），点击重试", failureText(activity));
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // A click on the failure view asks again, and the provinces that now answer replace it.
+        server = StandInServer.start();
+        activity.loadingView.performClick();
+        MainLooper.idleUntil(() -> !activity.loading);
+        MainLooper.idleUntil(() -> !activity.loadingView.isShowing());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("浙江省", row(activity, 0));
+
+        // The retried list is the live province level: a tap enters its cities and back returns.
+        tap(activity, 0);
+        assertEquals("杭州市", row(activity, 0));
+        activity.onBackPressed();
+        assertEquals("浙江省", row(activity, 0));
     }
 
     @Test
@@ -140,4 +168,9 @@
         // Each row's itemView is itself the TextView that holds the name.
         return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
+
+    private static String failureText(AddressProvinceActivity activity) {
+        // The loading view's label, which holds the failure message after a failed load.
+        return ((TextView) activity.loadingView.findViewById(R.id.tv_loading_text)).getText().toString();
+    }
 }
